Two gifts that both arrive without a gift id, or both with an empty one, count as the same combo whenever sender and target match. Unrelated gifts can then merge into one combo. A gift with a missing id should never continue a combo.

After the null check, `isSameCombo` recomputes the other gift's `iscombo` from its `newcomboamount`. It then compares gift ids, sender ids and target ids with `TextUtils.equals`. The existing comment already notes that `TextUtils.equals` treats two null ids as equal. Two empty strings are equal too. So when a message comes in without a `giftid`, and the current gift also lacks one, the only real checks left are sender, target and combo state. The combo logic would then add an unknown gift onto whatever combo is showing. The count and the displayed gift would both be wrong, and the bad input goes unnoticed instead of being rejected.

I want to reject a missing id explicitly with `TextUtils.isEmpty` on both sides. The class already imports `TextUtils`, and that call covers null and "" alike. The alternative is to replace `TextUtils.equals` with a null-hostile `equals` call, but that would throw on null input. A boolean check like this one should simply answer false. I keep the write to `gift.iscombo` before the new guard. Callers probably rely on that field being normalised whenever a non-null gift is passed in, so the side effect stays unchanged even for id-less gifts. The redundant `gift != null` in the final return can go, since the early return already guarantees it.

For example, take two gifts with null `giftid`, `newcomboamount` 3 on the incoming one, and the same sender and target. The method returns true today and false afterwards. Two gifts with `giftid` "12" and the same inputs return true in both versions. With `newcomboamount` 0 they return false in both. The same applies when only one side is empty, which already gave false and still does.

The inline comment claiming that two null ids are treated as equal becomes misleading, so I rewrite it. The class header also gets a short note that gifts without an id never continue a combo. A test should cover null/null, ""/"", null/"12" and "12"/"12" ids. It should also check that `iscombo` on the argument is still updated in the rejected cases.

@@ -3,7 +3,7 @@
  * and combo fields that Gson fills from their JSON keys. Helper checks read the raw values:
  * isdrawgift and isShowAngel test for 1, isEggGift and isNormalEggGift compare the parsed gift id
  * with fixed ids, and isPropGift checks the inherited show type range. isSameCombo decides whether
- * an incoming gift continues this one's combo.
+ * an incoming gift continues this one's combo; a gift with a null or empty id never does.
  */
 package com.obtara.easylive.model;
 
@@ -175,11 +175,17 @@
         // object, so a nonzero newcomboamount marks it as a combo whatever iscombo it arrived
         // with.
         gift.iscombo = gift.newcomboamount != 0 ? 1 : 0;
-        // A match needs equal gift ids, the other gift marked as a combo, the same sender and the
-        // same target; TextUtils.equals treats two null ids as equal. Example: both giftids "12",
-        // newcomboamount 3, same sender and target gives true; the same input with newcomboamount
-        // 0 gives false.
-        return gift != null && TextUtils.equals(gift.giftid, this.giftid) && gift.iscombo == 1 && TextUtils.equals(gift.getSenderId(), this.getSenderId()) && TextUtils.equals(gift.getTargetId(), this.getTargetId());
+        // A gift without an id cannot be matched to a combo. TextUtils.equals would count two null
+        // or two empty ids as equal and merge unrelated gifts, so a missing id on either side is
+        // rejected here, after iscombo has been recomputed.
+        if (TextUtils.isEmpty(gift.giftid) || TextUtils.isEmpty(this.giftid)) {
+            return false;
+        }
+        // A match needs equal non-empty gift ids, the other gift marked as a combo, the same
+        // sender and the same target. Example: both giftids "12", newcomboamount 3, same sender
+        // and target gives true; the same input with newcomboamount 0, or with both giftids null,
+        // gives false.
+        return TextUtils.equals(gift.giftid, this.giftid) && gift.iscombo == 1 && TextUtils.equals(gift.getSenderId(), this.getSenderId()) && TextUtils.equals(gift.getTargetId(), this.getTargetId());
     }
 
     public void setAmount(int amount) {
